The layout of GcClaimAccountDetailVo is hard to follow. The getters and setters for subjectNo, riskNo and documentNo stand ahead of the serialVersionUID declaration, cut off from the other accessors, and a comment there exists only to excuse the odd placement. Please tidy the class so that the serialization version is the first thing a reader meets, every accessor sits in one uninterrupted run after the fields, and no comment has to apologise for the order. This is purely structural: names, signatures, the version value and what each accessor stores or returns must stay as they are.

Right after the lossSeqNo field, the class moves into six accessors, for subjectNo, riskNo and documentNo, and only then declares serialVersionUID. After that constant the accessors start again with the one for claimAccounDetailtId. So a static constant splits the accessor section in two, and someone scanning for where the fields end and the methods begin finds that boundary twice.

The comment above getSubjectNo shows the problem well. It says that these accessors come before the serialVersionUID declaration and that member order has no effect on behaviour. That is true, but it tells the reader nothing about subjectNo, riskNo or documentNo; it only explains an arrangement that needs no explanation once it is gone. Fixing the arrangement lets me drop the comment instead of maintaining it.

I want two moves that serve one purpose. serialVersionUID goes to the top of the class body, directly under the class declaration and ahead of the first field, together with its comment about compatibility between builds. That comment describes the constant and not its position, so it stays accurate word for word. The three accessor pairs go next to the later ones, between setUpdateTime and getLossNo. Inside that group I put documentNo first, then subjectNo, then riskNo, which I take to be the order of their fields.

A smaller option is to move only the constant and leave the six accessors where they are. That would close the split, but those accessors would then lead the section ahead of the one for the identifier, still out of step with the rest. The opposite option, moving only the accessors, would leave the serialization constant wedged between the last field and the first method. Neither gives a layout that can be read straight through, so I do both. I also leave the accessor bodies alone: each is a single assignment or return, and a shared helper for them would be longer and less clear than what it replaced.

Serialization is the part that deserves care, because the class implements Serializable. The version is explicitly 1L and remains 1L, so Java does not compute one from the shape of the class, and moving the declaration cannot alter it. The constant is static, so it is not part of the object's serialized state either. No instance field is touched, which means that data written before the move should still be read the same way afterwards.

For ordinary callers, take an object on which setSubjectNo is given 3 and setDocumentNo is given "D1". Under the present lines getSubjectNo returns 3 and getDocumentNo returns "D1", while getRiskNo returns null because nothing sets it. Under the new lines the three answers are identical, since the bodies are carried over whole. Passing null to setRiskNo stores null in both cases; I add no check, because that would change behaviour in what is meant to be a layout cleanup.

Bean tools find these properties through method names and types, and those are unchanged: getRiskNo still returns Integer and setDocumentNo still takes a String. The one thing that might notice a move is code that depends on the order in which reflection lists members. Java does not guarantee that order, so such code would already be fragile, and it is probably absent here, but a quick search for reflective use of this bean is worthwhile before merging.

No other file should need to follow, since every signature keeps its name, visibility and type. Compilation catches an accessor that is lost or duplicated in the move, at least wherever it is called. A small test could pin the rest: set distinct values for documentNo, subjectNo and riskNo, write the object to a stream, read it back, and compare all three. It could also assert through ObjectStreamClass that the version is 1. Both checks should hold equally before and after, which is exactly the property that this cleanup has to keep.

@@ -16,6 +16,12 @@
  *
  */
 public class GcClaimAccountDetailVo implements Serializable {
+    /**
+     * Fixed at 1, so serialized instances from builds of this class with different fields are
+     * still read as compatible, with absent fields left null.
+     */
+    private static final long serialVersionUID = 1L;
+
     /** 编号 */
     private String claimAccounDetailtId;
 
@@ -141,40 +147,6 @@
     private BigDecimal amountClaim;
 
     private String lossSeqNo;
-
-    /**
-     * These accessors come before the serialVersionUID declaration, but member order has no effect
-     * on behaviour.
-     */
-    public Integer getSubjectNo() {
-        return subjectNo;
-    }
-
-    public void setSubjectNo(Integer subjectNo) {
-        this.subjectNo = subjectNo;
-    }
-
-    public Integer getRiskNo() {
-        return riskNo;
-    }
-
-    public void setRiskNo(Integer riskNo) {
-        this.riskNo = riskNo;
-    }
-
-    public String getDocumentNo() {
-        return documentNo;
-    }
-
-    public void setDocumentNo(String documentNo) {
-        this.documentNo = documentNo;
-    }
-
-    /**
-     * Fixed at 1, so serialized instances from builds of this class with different fields are
-     * still read as compatible, with absent fields left null.
-     */
-    private static final long serialVersionUID = 1L;
 
     /**
      * The accessor names follow the field's spelling, so the bean property is
@@ -452,6 +424,30 @@
         this.updateTime = updateTime;
     }
 
+    public String getDocumentNo() {
+        return documentNo;
+    }
+
+    public void setDocumentNo(String documentNo) {
+        this.documentNo = documentNo;
+    }
+
+    public Integer getSubjectNo() {
+        return subjectNo;
+    }
+
+    public void setSubjectNo(Integer subjectNo) {
+        this.subjectNo = subjectNo;
+    }
+
+    public Integer getRiskNo() {
+        return riskNo;
+    }
+
+    public void setRiskNo(Integer riskNo) {
+        this.riskNo = riskNo;
+    }
+
     public String getLossNo() {
         return lossNo;
     }
